A subclass that cannot fetch a page has no honest way to say so. It can leave the callback unanswered, and the load is lost, or pass an empty page, which looks like data and may end paging for good.

Let a subclass report a failed first, next or previous page through `onFailure()` on its callback, and let the app ask for such pages again with `retryFailedLoads()`. A failure must leave the stored keys alone, and a successful retry must reach the original receiver. Results arriving after a reported failure are ignored, and a new first page discards older failures.

The two callback types handed to a subclass know only success. `ResultCallback` has a single `onResult` taking a list and an adjacent key, and `RangeCallback` has two forms of the same idea for the first page. A subclass whose network call breaks has to choose between saying nothing and saying something untrue, and both choices damage paging.

Take a list whose tail key is "p3" and a call to `loadAfter` with a page size of 20. Today `loadPageAfter` receives a request with key "p3" and size 20. If the fetch fails and the subclass answers with an empty list and a null key, `ReplaceCallback` writes null as the tail key and dispatches an empty result. The next `loadAfter` finds null and gives the receiver `LoadResult.empty()`, so one brief failure has ended paging in that direction.

If the subclass instead answers with an empty list and "p3", the key survives, but the receiver still gets a result with no items, which a consumer probably reads as the end of the data. If it never answers, the receiver waits, and nothing on this class can start that load again. The subclass could remember the request and callback itself, but then every subclass repeats the same bookkeeping.

So I want failure to be a proper answer. With the new lines, `onFailure()` in the "p3" case touches neither key and dispatches nothing. It stores the means to repeat the load. When the app calls `retryFailedLoads()`, `loadPageAfter` is asked again with the same request, "p3" and 20. If it then answers with twenty items and "p4", the tail key becomes "p4" and the original receiver gets the twenty items under result type 1.

I considered passing the failure on to the receiver as a special `LoadResult`. That would need a new meaning in a type defined elsewhere, and every consumer would have to learn it. Leaving the receiver unanswered until there is real data keeps the feature here, and to the consumer it should look like a slow load. I also leave out an error argument: the subclass is the one that caught the error and can publish it however it likes.

The retry has to build a new callback instead of reusing the failed one. A subclass may report a timeout and then receive the late response anyway. If the old callback still accepted it, the old response and the retry could both write a key and both dispatch to one receiver. Each callback therefore carries a small record of how it was answered. A result after a failure is dropped, and a failure after a result, or a second failure, does nothing. Two results in a row still reach `dispatch` both times, as they do now.

Ordering matters in that check. The answer record is consulted before `checkInvalid()`, because `checkInvalid()` probably informs the receiver itself when the source is invalid, and a callback that is already settled should not trigger that again. For a first failure the invalid check still runs, and when it reports true nothing is kept, which matches how results are treated.

The first page has a wrinkle of its own. `loadInitial` attaches the executor only after `loadInitialPage` has returned, so an answer given inside that call is dispatched while the helper still has a null executor, presumably straight on the calling thread. That suits the first attempt. On a retry, `loadInitial` has long since returned, and the receiver should be reached the way any later answer reaches it. So a retry attaches the executor first and only then calls `loadInitialPage`, while the first attempt keeps its present order.

For the list of failed loads I reuse the existing lock, since failures and keys belong together. `setKeys` runs when a first page arrives and replaces both ends. A page load that failed against the old keys no longer borders what is loaded, and repeating it could overwrite a fresh key, so `setKeys` forgets it in the same locked step. A load still in flight against old keys could fail after that and be kept; a late result has the same hazard today, and I leave that alone.

`retryFailedLoads()` copies the list and empties it under the lock, then runs the loads outside it. Subclass code should not run while the lock is held. The copy also keeps the call finite: a load that fails again immediately goes into the emptied list and waits for the next call. The loads start on the calling thread, so an app whose subclass blocks must call it off the main thread, and the comment on the method says so.

Compatibility decides the shape of the new callback method. `RangeCallback` and `ResultCallback` are public abstract classes, and other code may extend them, for instance to wrap one callback in another. An abstract `onFailure()` would break such classes, so it gets an empty default body. A wrapper that does not override it leaves the load unanswered, which is the same as never calling back today. The two callbacks created here do override it.

One case I deliberately leave as it is: when the counted form of the first page is given bad arguments, `validate` presumably throws, and by then the callback counts as answered. A catch block in the subclass that calls `onFailure()` afterwards has no effect. Wrong counts are a mistake in the subclass, and asking again would most likely produce the same wrong counts, so I do not want them to look like a failed fetch.

The page loads in both directions differ only in the result type and the method they call, so a single private starter can serve `loadAfter`, `loadBefore` and their retries. The first page gets its own starter because of the executor order. The null-key branches stay, so a direction that has really ended still answers with `LoadResult.empty()`.

Tests should pin down the "p3" sequence in both directions: failure, no dispatch, keys unchanged, retry with an equal request, one dispatch to the original receiver. Beyond that I would cover a late result after a failure, a failure after a result, a retry that fails again and is kept once, a new first page that discards an older failure, and a retried first page answered synchronously that goes through the executor. A retry with nothing failed should make no request at all.

@@ -3,10 +3,12 @@
  * first item and after its last. Later loads ask for the next page from the key at that end.
  * loadInitial wraps the receiver in a RangeResultCallback, and loadAfter and loadBefore wrap it in
  * a ReplaceCallback. Both callbacks write the new keys back through the locked setters before
- * passing a LoadResult on.
+ * passing a LoadResult on. A subclass that cannot fetch a page reports onFailure instead; the
+ * receiver then stays unanswered until retryFailedLoads asks for the page again.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,6 +24,11 @@
     */
    private Key tailKey = null;
    private Key headKey = null;
+   /**
+    * Loads reported as failed, in the order they failed; running one repeats its request. Guarded
+    * by lock as well.
+    */
+   private final List<Runnable> failedLoads = new ArrayList<>();
 
    private Key getHeadKey() {
       synchronized(this.lock) {
@@ -37,6 +44,8 @@
 
    void setKeys(Key headKey, Key tailKey) {
       synchronized(this.lock) {
+         // Loads that failed against the old keys no longer border the loaded range.
+         this.failedLoads.clear();
          this.headKey = headKey;
          this.tailKey = tailKey;
       }
@@ -56,11 +65,66 @@
 
    @Override
    final void loadInitial(Key key, int position, int loadSize, boolean placeholders, Executor executor, LoadResult.Receiver<Value> receiver) {
-      DataSourceBase.RangeResultCallback<Key, Value> callback = new DataSourceBase.RangeResultCallback<>(this, placeholders, receiver);
-      this.loadInitialPage(new DataSourceBase.LoadRequest<Key>(position, placeholders), callback);
-      // The helper was built with a null executor, so the executor is attached only after
-      // loadInitialPage has returned.
-      callback.callback.setExecutor(executor);
+      this.startInitialLoad(new DataSourceBase.LoadRequest<Key>(position, placeholders), false, executor, receiver);
+   }
+
+   private void startInitialLoad(final LoadRequest<Key> request, boolean retrying, final Executor executor, final LoadResult.Receiver<Value> receiver) {
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            DataSourceBase.this.startInitialLoad(request, true, executor, receiver);
+         }
+      };
+      DataSourceBase.RangeResultCallback<Key, Value> callback = new DataSourceBase.RangeResultCallback<>(this, request.placeholders, receiver, retry);
+      if(retrying) {
+         // loadInitial has already returned, so even an answer given inside loadInitialPage has
+         // to go through the executor.
+         callback.callback.setExecutor(executor);
+         this.loadInitialPage(request, callback);
+      } else {
+         this.loadInitialPage(request, callback);
+         // The helper was built with a null executor, so the executor is attached only after
+         // loadInitialPage has returned.
+         callback.callback.setExecutor(executor);
+      }
+   }
+
+   private void startPageLoad(final KeyedRequest<Key> request, final int resultType, final Executor executor, final LoadResult.Receiver<Value> receiver) {
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            DataSourceBase.this.startPageLoad(request, resultType, executor, receiver);
+         }
+      };
+      ReplaceCallback<Key, Value> callback = new ReplaceCallback<>(this, resultType, executor, receiver, retry);
+      if(resultType == 1) {
+         this.loadPageAfter(request, callback);
+      } else {
+         this.loadPageBefore(request, callback);
+      }
+   }
+
+   void addFailedLoad(Runnable load) {
+      synchronized(this.lock) {
+         this.failedLoads.add(load);
+      }
+   }
+
+   /**
+    * Repeats every load that was reported through onFailure, each with its original request and
+    * receiver. The loads start on the calling thread.
+    */
+   public final void retryFailedLoads() {
+      List<Runnable> loads;
+      synchronized(this.lock) {
+         loads = new ArrayList<>(this.failedLoads);
+         this.failedLoads.clear();
+      }
+
+      // Run outside the lock; a load that fails again at once waits for the next call.
+      for(Runnable load : loads) {
+         load.run();
+      }
    }
 
    @Override
@@ -69,7 +133,7 @@
       if(key != null) {
          // Result type 1 marks a load past the tail and 2 a load before the head; ReplaceCallback
          // reads the type to pick which key to overwrite.
-         this.loadPageAfter(new DataSourceBase.KeyedRequest<Key>(key, pageSize), new ReplaceCallback<>(this, 1, executor, receiver));
+         this.startPageLoad(new DataSourceBase.KeyedRequest<Key>(key, pageSize), 1, executor, receiver);
       } else {
          receiver.onLoadResult(1, LoadResult.empty());
       }
@@ -79,7 +143,7 @@
    final void loadBefore(int index, Value item, int pageSize, Executor executor, LoadResult.Receiver<Value> receiver) {
       Key key = this.getHeadKey();
       if(key != null) {
-         this.loadPageBefore(new DataSourceBase.KeyedRequest<Key>(key, pageSize), new ReplaceCallback<>(this, 2, executor, receiver));
+         this.startPageLoad(new DataSourceBase.KeyedRequest<Key>(key, pageSize), 2, executor, receiver);
       } else {
          receiver.onLoadResult(2, LoadResult.empty());
       }
@@ -107,16 +171,27 @@
       private final DataSourceBase<Key, Value> dataSource;
       final BaseSource.CallbackHelper<Value> callback;
 
-      ReplaceCallback(DataSourceBase<Key, Value> dataSource, int resultType, Executor executor, LoadResult.Receiver<Value> receiver) {
+      private final LoadAnswer answer = new LoadAnswer();
+      private final Runnable retry;
+
+      ReplaceCallback(DataSourceBase<Key, Value> dataSource, int resultType, Executor executor, LoadResult.Receiver<Value> receiver, Runnable retry) {
          this.callback = new BaseSource.CallbackHelper<>(dataSource, resultType, executor, receiver);
          this.dataSource = dataSource;
+         this.retry = retry;
+      }
+
+      @Override
+      public void onFailure() {
+         if(this.answer.acceptFailure() && !this.callback.checkInvalid()) {
+            this.dataSource.addFailedLoad(this.retry);
+         }
       }
 
       @Override
       public void onResult(List<Value> data, Key adjacentKey) {
-         // When checkInvalid() reports true, the result is ignored and the stored keys stay as
-         // they were.
-         if(!this.callback.checkInvalid()) {
+         // After a failure, or when checkInvalid() reports true, the result is ignored and the
+         // stored keys stay as they were.
+         if(this.answer.acceptResult() && !this.callback.checkInvalid()) {
             if(this.callback.resultType == 1) {
                this.dataSource.setTailKey(adjacentKey);
             } else {
@@ -138,15 +213,26 @@
       private final DataSourceBase<Key, Value> dataSource;
       final BaseSource.CallbackHelper<Value> callback;
 
-      RangeResultCallback(DataSourceBase<Key, Value> dataSource, boolean countable, LoadResult.Receiver<Value> receiver) {
+      private final LoadAnswer answer = new LoadAnswer();
+      private final Runnable retry;
+
+      RangeResultCallback(DataSourceBase<Key, Value> dataSource, boolean countable, LoadResult.Receiver<Value> receiver, Runnable retry) {
          this.callback = new BaseSource.CallbackHelper<>(dataSource, 0, null, receiver);
          this.dataSource = dataSource;
          this.countable = countable;
+         this.retry = retry;
+      }
+
+      @Override
+      public void onFailure() {
+         if(this.answer.acceptFailure() && !this.callback.checkInvalid()) {
+            this.dataSource.addFailedLoad(this.retry);
+         }
       }
 
       @Override
       public void onResult(List<Value> data, int position, int totalCount, Key headKey, Key tailKey) {
-         if(!this.callback.checkInvalid()) {
+         if(this.answer.acceptResult() && !this.callback.checkInvalid()) {
             // Runs before setKeys, so the keys are stored only if validate returns normally.
             BaseSource.CallbackHelper.validate(data, position, totalCount);
             this.dataSource.setKeys(headKey, tailKey);
@@ -164,7 +250,7 @@
 
       @Override
       public void onResult(List<Value> data, Key headKey, Key tailKey) {
-         if(!this.callback.checkInvalid()) {
+         if(this.answer.acceptResult() && !this.callback.checkInvalid()) {
             this.dataSource.setKeys(headKey, tailKey);
             this.callback.dispatch(new LoadResult<>(data, 0, 0, 0));
          }
@@ -174,12 +260,19 @@
 
    /**
     * Handed to loadInitialPage; the subclass calls one of the two onResult forms with the first
-    * page and the keys around it.
+    * page and the keys around it, or onFailure when it could not fetch that page.
     */
    public abstract static class RangeCallback<Key, Value> {
       public abstract void onResult(List<Value> data, int position, int totalCount, Key headKey, Key tailKey);
 
       public abstract void onResult(List<Value> data, Key headKey, Key tailKey);
+
+      /**
+       * Keeps the load for retryFailedLoads. This default does nothing, so the load stays
+       * unanswered.
+       */
+      public void onFailure() {
+      }
    }
 
    /**
@@ -188,6 +281,33 @@
     */
    public abstract static class ResultCallback<Key, Value> {
       public abstract void onResult(List<Value> data, Key adjacentKey);
+
+      /**
+       * Reports that the page could not be fetched; the stored keys stay, and the load is kept
+       * for retryFailedLoads. This default does nothing, so the load stays unanswered.
+       */
+      public void onFailure() {
+      }
+   }
+
+   /**
+    * Remembers how one callback was answered. A result after a failure is refused, because the
+    * retry answers the receiver; a failure counts only as the first answer.
+    */
+   private static class LoadAnswer {
+      private boolean delivered;
+      private boolean failed;
+
+      synchronized boolean acceptResult() {
+         this.delivered |= !this.failed;
+         return !this.failed;
+      }
+
+      synchronized boolean acceptFailure() {
+         boolean first = !this.delivered && !this.failed;
+         this.failed |= first;
+         return first;
+      }
    }
 
    public static class KeyedRequest<Key> {
